Code that covers the player for a moment, such as a sheet or dialog, has no safe way to hide the controls and seek UI and bring them back. The visibility flags are passed on and forgotten, so whoever hides them must guess what to restore. Let several parties hide both independently. When the last one lets go, whatever was most recently asked for should apply, including requests made in the meantime. A reset must not end the hiding; a release must. The ads flag stays untouched, as does all behaviour while nobody is hiding anything.

Today setControlsVisible, setAdsVisible and setSeekVisible each hand their boolean to the core and keep nothing. The comment there says so outright: the flags are passed through without being stored. That is fine as long as exactly one party decides about visibility. It stops working once a second party wants the controls out of the way for a while, because after sending false nothing in this class can say what the value was before.

Take a concrete run. The playback side calls setControlsVisible(true), then a sheet opens over the player and calls setControlsVisible(false), and the core has received true, false. When the sheet closes it has to choose a value itself. If it sends true and the playback side had meanwhile asked for false, the controls appear although nobody wants them. If the playback side sends true while the sheet is still open, the controls come up underneath it. Both mistakes follow from having a single channel for two different intentions.

So I want to separate the standing request from the temporary hide. The peer remembers the last requested value for controls and for seek, and separately who is currently hiding them. What the core receives is the request combined with whether anyone is hiding. This class is a sensible home for it: the interface calls for these flags arrive here, and the fragment offers the peer through a public getPeer, so code elsewhere in the app can reach a method on it. The alternative is to put it inside the core, but that means touching a much larger class for something that needs only two of its setters.

For the hiding side I considered a plain boolean and a counter. A boolean fails with two parties, since the first to finish would end the hide for the other. A counter copes with two, but a party that hides twice and lets go once leaves the controls gone for good, and one that lets go twice cancels somebody else's hide. A set of owners avoids both: hideControlsFor(owner) is harmless when repeated, and stopHidingControlsFor(owner) does nothing for an owner that is not in the set. I compare owners by identity, so two distinct objects that happen to be equal still count as two.

With the set in place the same run comes out right. setControlsVisible(true) with no owner sends true, exactly as now. hideControlsFor(sheet) finds a remembered true and sends false. If setControlsVisible(true) arrives while the sheet is open, it is remembered and the core gets false. If setControlsVisible(false) arrives instead, the remembered value becomes false, and when the sheet lets go nothing is sent, so the controls stay hidden as last asked. In the first case letting go sends true.

With two owners, say a sheet and a dialog, the first hideControlsFor sends false and the second sends nothing. When the sheet lets go the dialog is still in the set, so again nothing is sent. Only when the dialog lets go does the remembered true go out. The core therefore sees one change at the start and one at the end, however the two overlap.

A flag that was never requested needs a decision, because I don't know what the core shows by default. Both remembered values start as false, and starting or ending a hide only sends a flag whose remembered value is true. A flag nobody has asked to show is thus left as the core has it. The drawback is that if the core starts with controls visible and nobody has yet called the setter, a hide does not cover them. The other choice would be to send false anyway and then be unable to tell what to put back, which is the very problem I am trying to remove.

I leave the ads flag out on purpose. Hiding controls under a sheet concerns the player's own buttons and seek UI; whether ads are visible is a separate decision that should remain with whoever makes it now. setAdsVisible keeps forwarding its argument as it came, and its comment should say that this is deliberate, so that nobody later takes it for an oversight.

reset needs care. Whatever covers the player is still there after a reset, so the owners have to survive it. The core's reset may well put its visibility flags back to some default, which would bring the controls up in the middle of a hide. When there is at least one owner I therefore send the requested flags again after the core has reset, and with an owner present they go out as false. With no owner, reset does only what it does today. I also keep the remembered requests across a reset. If the core's reset turns out to switch the controls off, a later hide and let-go would turn them on again from the older request, so what reset does to those two flags still has to be checked.

release is the opposite case. The core reference stays set after release, so later calls still reach the released core. An owner that lets go late, for instance a dialog dismissed after the player is gone, would then send true into it. Clearing the owners and both remembered values before the core is released prevents that, since letting go with an unknown owner does nothing. Clearing first also covers an owner that reacts to the release while it is under way.

Some things remain outside this. showOverlays and updateOverlays go to the core as before, and I assume a mode change there does not override the two flags; that is worth confirming. The fragment's lifecycle callbacks go directly to the core, so they do not end a hide, and each owner is responsible for letting go. None of this is synchronized, because these are view operations that probably all run on the main thread.

The class comment needs correcting as well. It claims that arguments always go through unchanged and that nothing but the core reference is stored, and neither holds any longer. It should name the two flags as the exception and say what is kept, because someone wondering why a true did not reach the core will look there first.

A test should record what the core receives and pin the following: without owners, true and false pass straight through for both flags; a request made during a hide takes effect only once the last owner lets go; hiding twice with one owner needs only one let-go; an unknown owner changes nothing; the ads flag goes through during a hide; a reset during a hide is followed by false for a flag that had been requested true; and letting go after release sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Owns one PlayerOverlaysCore built from the dependencies PlayerOverlaysFragment gathers in
  * onAttach, and implements four overlay interfaces on top of it. Each interface method except
- * setFullscreen calls the core method of the same name with its arguments unchanged, and
- * getOverlayHost reads the core's field. The fragment also reaches the core directly for its
- * lifecycle callbacks, so the core receives calls from both paths. Apart from the core reference,
- * nothing is stored here.
+ * setFullscreen calls the core method of the same name, and getOverlayHost reads the core's field.
+ * Arguments go through unchanged, except that the controls and seek flags are held at false while
+ * some owner hides the controls through hideControlsFor. The fragment also reaches the core
+ * directly for its lifecycle callbacks, so the core receives calls from both paths. Besides the
+ * core reference, this class stores only the owners hiding the controls and the last requested
+ * value of those two flags.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PlayerOverlaysPeer implements PlayerOverlayController, PlaybackEventListener, OverlayViewProvider, AdSurveyProvider
@@ -27,6 +32,23 @@
     final PlayerOverlaysCore overlays;
     
     /**
+     * Everyone who currently wants the controls hidden, compared by identity. The controls and the
+     * seek UI are held hidden until this is empty again.
+     */
+    private final Set<Object> hidingOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    
+    /**
+     * The last value passed to setControlsVisible, which can differ from what the core was told
+     * while hidingOwners has an entry. False until the first call.
+     */
+    private boolean controlsRequested;
+    
+    /**
+     * The last value passed to setSeekVisible, kept for the same reason as controlsRequested.
+     */
+    private boolean seekRequested;
+    
+    /**
      * The host is typed PlayerOverlaysFragment. The core gets panePresenter after
      * liveActionBarPresenterProvider instead of after scalingBanners as listed here, so edits to
      * either signature must keep that shift.
@@ -54,6 +76,10 @@
     
     @Override
     public final void release() {
+        // Forget owners and requests first, so an owner that lets go late sends nothing to the core.
+        this.hidingOwners.clear();
+        this.controlsRequested = false;
+        this.seekRequested = false;
         // The core is released, but this reference stays set, so later calls still reach the
         // released core.
         this.overlays.release();
@@ -72,18 +98,22 @@
     
     @Override
     public final void setControlsVisible(final boolean b) {
-        // The visibility flags for controls, ads and seek are passed through without being stored.
-        this.overlays.setControlsVisible(b);
+        // Remembered as asked, but sent as false while an owner hides the controls.
+        this.controlsRequested = b;
+        this.overlays.setControlsVisible(b && this.hidingOwners.isEmpty());
     }
     
     @Override
     public final void setAdsVisible(final boolean b) {
+        // Passed through without being stored: hiding the controls deliberately leaves ads alone.
         this.overlays.setAdsVisible(b);
     }
     
     @Override
     public final void setSeekVisible(final boolean b) {
-        this.overlays.setSeekVisible(b);
+        // Treated like the controls flag, since both are hidden together.
+        this.seekRequested = b;
+        this.overlays.setSeekVisible(b && this.hidingOwners.isEmpty());
     }
     
     @Override
@@ -106,8 +136,12 @@
     
     @Override
     public final void reset() {
-        // Reset is left entirely to the core.
+        // The core resets itself. Owners and requests survive, since whatever covers the player is
+        // still there, so a hide that is in force is sent again afterwards.
         this.overlays.reset();
+        if (!this.hidingOwners.isEmpty()) {
+            this.sendRequestedFlags();
+        }
     }
     
     @Override
@@ -128,4 +162,42 @@
         // core has not assigned it yet.
         return this.overlays.overlayHost;
     }
+    
+    /**
+     * Hides the controls and the seek UI until the same owner is passed to stopHidingControlsFor.
+     * Several owners can hide them at once, and repeating the call for one owner has no further
+     * effect. A flag that was never requested as visible is left as the core has it.
+     */
+    public final void hideControlsFor(final Object owner) {
+        final boolean firstOwner = this.hidingOwners.isEmpty();
+        this.hidingOwners.add(owner);
+        if (firstOwner) {
+            this.sendRequestedFlags();
+        }
+    }
+    
+    /**
+     * Ends the hiding started by this owner. Once no owner is left, the values last passed to
+     * setControlsVisible and setSeekVisible apply again, including those passed in the meantime.
+     * An owner that is not hiding the controls is ignored.
+     */
+    public final void stopHidingControlsFor(final Object owner) {
+        if (this.hidingOwners.remove(owner) && this.hidingOwners.isEmpty()) {
+            this.sendRequestedFlags();
+        }
+    }
+    
+    /**
+     * Sends the flags that were requested as visible: true without owners, false with any. A flag
+     * last requested as false is already hidden and is not sent.
+     */
+    private void sendRequestedFlags() {
+        final boolean visible = this.hidingOwners.isEmpty();
+        if (this.controlsRequested) {
+            this.overlays.setControlsVisible(visible);
+        }
+        if (this.seekRequested) {
+            this.overlays.setSeekVisible(visible);
+        }
+    }
 }
